BlurTransformation breaks on settings and images it ought to cope with. A sample size of 0 or below makes it fail outright. An image smaller than the sample size asks the bitmap pool for an empty bitmap. A radius of 0 or below still goes to the blur step, although it can only mean "don't blur". When the width or height does not divide evenly by the sample size, a strip of the source is cut off at the right and bottom edges.

The transformation should accept any radius and sample size. It should always produce a bitmap of at least one pixel. It should treat a non-positive radius as "downsample only". The whole source image should fill the downsampled result.

Today the constructor only trims values from above. Radius and sampleSize are both capped at MAX_RADIUS, which is 25, and everything smaller is stored as given. The comment there says so explicitly, including zero and negative values. In transform the stored sampleSize goes straight into two integer divisions and into the canvas scale factor 1 / (float) sampleSize. The stored radius goes unchanged to one of the two BlurUtils.blur overloads.

That gives several failure paths that follow from the code alone. A sampleSize of 0 throws an ArithmeticException at width / sampleSize before anything else happens. A negative sampleSize produces negative dimensions for pool.get, which cannot give out such a bitmap. A small source also fails when a side is shorter than sampleSize. A 20x3 image with sampleSize 4 asks the pool for a 5x0 bitmap, and creating a zero-height bitmap throws. The single call site builds the transformation from options.blurRadius and options.blurSampling without checking them, so these values come straight from whatever the caller configured.

The radius has its own problem. The blur in BlurUtils is probably built on the platform's intrinsic blur, which only accepts radii strictly above zero and at most 25. So a radius of 0 or below most likely either throws or does something undefined. In any case a non-positive radius has one sensible meaning for a blur transformation: do not blur. I want those values normalised to 0. In that case transform returns the downsampled bitmap without calling BlurUtils at all. Normalising matters beyond transform. Radius feeds updateDiskCacheKey, equals and hashCode, so -3 and 0 should map to the same stored value. Otherwise they would produce identical images under different cache entries.

For sampleSize the class already has DEFAULT_SAMPLING set to 1, which nothing uses yet. That is the natural floor. Anything below 1 becomes 1, meaning "keep full size", and the existing upper bound stays. I could throw an IllegalArgumentException from the constructor instead. But the constructor runs inside image loading setup, where a bad option should degrade gracefully rather than crash a screen. Clamping also matches what the constructor already does for values above 25. I move both clamps into two small private static helpers, so the constructor stays readable and the bounds sit in one place. A new NO_BLUR_RADIUS constant names the 0 that means "no blur", so transform and the clamp compare against the same thing.

The small-image case needs Math.max(1, ...) around each integer division, so that every side keeps at least one pixel. That exposes a related flaw in the canvas scale. With a uniform 1 / sampleSize factor, the source covers only part of a forced 1-pixel side. The same mismatch already shows up with ordinary sizes whenever the division drops a remainder. Take 1080x720 with sampleSize 7. The target is 154x102, but scaling by 1/7 draws the source at about 154.29x102.86. Roughly the last two source columns and six source rows fall off the edge. I scale each axis by the real ratio scaledWidth / (float) width and scaledHeight / (float) height. For 1080x720 at 7 that is about 0.14259 and 0.14167. The whole source then lands exactly in 154x102, with an aspect change of well under a pixel. When the sizes divide evenly, as with 1080x720 at 4, both ratios are exactly 0.25, the same as today's 1/4. Existing output for those cases is unchanged.

Now the 20x3 example at sampleSize 4. Today it throws inside pool.get. After the change the target is 5x1, the axes scale by 0.25 and about 0.333, and the blur runs on that 5x1 bitmap. With sampleSize 0 and a 1080x720 image, today's code dies at the division. After the change sampleSize is 1, the target is 1080x720, both scale factors are 1, and the result is a full-size blur.

The disk cache key format itself stays as it is. Stored keys for every setting that worked before are unchanged. Only inputs that previously crashed, or the non-positive radii, now get keys, because their stored fields are normalised. Those combinations could never have produced a valid cached bitmap before, so no existing cache entry is invalidated. equals and hashCode read the same fields and need no change of their own. They automatically treat, for example, radius -5 and radius 0 as equal.

The early return for radius 0 gives back bmpScaled, which came from the pool. That is the same kind of object the blur path returns in the common case where BlurUtils blurs in place. Glide's BitmapTransformation already handles a returned bitmap that differs from the input, so no extra recycling is needed. If BlurUtils returns a fresh bitmap, the pooled one is still handled as before. That path is untouched.

Comments need to follow the code. The file header says the bitmap and radius are always handed to BlurUtils, which is no longer true for radius 0. The constructor comment about keeping zero and negative values becomes false. The comments around the scaled size and the canvas scale need to explain the one-pixel minimum and the per-axis ratio. The class Javadoc gains a sentence on the "no blur" meaning, since callers may now rely on it.

A test should cover several cases. sampleSize 0 and -2 store 1. radius -5 and 0 store 0, and those objects compare equal with matching hash codes. A 20x3 bitmap with sampleSize 4 yields a 5x1 result. A radius-0 transformation returns a bitmap of the downsampled size without blurring. A 1080x720 source with sampleSize 4 still comes out at 270x180.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap. It first shrinks the image by sampleSize into a pooled
  * bitmap, then hands that bitmap and the radius to BlurUtils, using the context-taking form on API
- * 17 and above. Radius and sampleSize drive the disk cache key, equality and hash, so loads with
- * other settings are cached apart.
+ * 17 and above. A radius of 0 skips the blur and returns the shrunk copy. Radius and sampleSize
+ * are clamped into range on construction and drive the disk cache key, equality and hash, so
+ * loads with other settings are cached apart.
  */
 package com.ixsatix.foundations.sdk.imageloader.transformation;
 
@@ -21,6 +22,8 @@
 
 /**
  * A transformation that blur the bitmap
+ * <p>
+ * A radius of 0 or below means no blur: the bitmap is only downsampled by sampleSize.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -31,6 +34,11 @@
      */
     private static int MAX_RADIUS = 25;
 
+    /**
+     * Radius meaning "no blur"; the bitmap is only downsampled.
+     */
+    private static int NO_BLUR_RADIUS = 0;
+
     private final String transformationId = getClass().getName();
 
     private Context context;
@@ -39,10 +47,25 @@
 
     public BlurTransformation(Context context, int radius, int sampleSize) {
         this.context = context;
-        // Values above 25 become 25; smaller ones, including zero or negative values, are kept as
-        // given.
-        this.radius = radius > MAX_RADIUS ? MAX_RADIUS : radius;
-        this.sampleSize = sampleSize > MAX_RADIUS ? MAX_RADIUS : sampleSize;
+        // Radii above 25 become 25. Zero or negative radii all mean "no blur" and are stored as
+        // 0, so they share one cache entry and never reach BlurUtils.
+        this.radius = clampRadius(radius);
+        // Sample sizes above 25 become 25; anything below 1 becomes 1, which keeps full size.
+        this.sampleSize = clampSampleSize(sampleSize);
+    }
+
+    private static int clampRadius(int radius) {
+        if (radius <= NO_BLUR_RADIUS) {
+            return NO_BLUR_RADIUS;
+        }
+        return radius > MAX_RADIUS ? MAX_RADIUS : radius;
+    }
+
+    private static int clampSampleSize(int sampleSize) {
+        if (sampleSize < DEFAULT_SAMPLING) {
+            return DEFAULT_SAMPLING;
+        }
+        return sampleSize > MAX_RADIUS ? MAX_RADIUS : sampleSize;
     }
 
     @Override
@@ -51,19 +74,25 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Integer division: a 1080x720 bitmap with sampleSize 4 gives 270x180. That reduced size
-        // is kept whatever outWidth and outHeight ask for.
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        // is kept whatever outWidth and outHeight ask for. A side shorter than sampleSize still
+        // keeps one pixel, since the pool cannot hand out an empty bitmap.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
 
         Bitmap bmpScaled = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmpScaled);
-        // Scaling the canvas draws the full source into the smaller bitmap, and the filter flag
+        // Scaling each axis by the real ratio of target to source draws the full source into the
+        // smaller bitmap, even when the division above dropped a remainder. The filter flag
         // smooths the downscale.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (radius == NO_BLUR_RADIUS) {
+            // Nothing to blur: hand back the downsampled copy as it is.
+            return bmpScaled;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return BlurUtils.blur(context, bmpScaled, radius);
         } else {
